The start, load failure, exposure, click, close and show failure reports each choose the order of their platform ids separately, with two nearly identical positional calls per step. A bidding ad whose exposure or click arrives without a platform id throws once the show listeners have run, so that report is lost. Settle the id layout in one place for all six steps. When a bidding ad's platform id is missing, the track listener should receive 0, the value already sent when no serving platform is known. All other reported values, and their order, must stay the same.

The job of this class is to move one ad through its steps and report each step to the configured track listener. The listener takes two pairs of ids: first the platform that serves the ad, then the bidding platform. Which pair receives the request's own ids depends on `isBidding()`. That rule is simple, but today it is written out again in `startLoad`, `onLoadFailed`, `reportLoss`, `reportClosed`, `onFilled` and `onShowFailed`.

Each of those methods has an `if (isBidding())` with two long positional calls that differ only in the four id arguments. Nothing but reading shows that the copies agree. `adInfo.platformInfo!!.platformId` and `0` are both integers, so swapping them would compile and would send a wrong report without any sign of it. That is the maintenance side of the problem.

The copies have also drifted in a way that matters at run time. In the bidding branches of `reportLoss` and `onFilled`, the `platformId` argument is unwrapped with `!!`, although both parameters are declared `Int?`. The static entries `reportShow` and `reportClick` accept a nullable id as well, and `SplashAdWrapper` goes through both of them. So null is a value that the signatures invite and the bidding branch rejects.

The timing of the failure makes it worse. In `reportLoss` every show listener has already received `onAdShown` when the unwrap throws. In `onFilled` the price and `requestId` have already been stored. The caller gets a `NullPointerException` for a step that has mostly happened, and the track listener never hears about it. The throw needs a configured listener, because the arguments of a `?.` call are not evaluated when the receiver is null.

Take a bidding ad whose request has platform id 20 and ad id "b", assuming that `isBidding()` is true for 20. `reportShow` is called with a null platform id, ad id "a1", price "12.7" and request id "r1". Under the present lines `this.price` becomes 12 and `this.requestId` becomes "r1", and then `platformId!!` throws. Under the new lines `onAdClosed` receives 0, "a1", 20, "b", then price 12 and result code 1, and the call returns normally.

I choose 0 for the missing id because the class already uses it with this meaning. The bidding branches for the start, the load failure, the close and the show failure all send `0` and `""` in the first pair, since no serving platform is known there. A null id says the same thing. The ad id already falls back to `""` in both affected calls, so the two halves of the pair then follow one convention.

The other candidate is the stored `platformId` property. I reject it because that property starts from the request, so for a bidding ad it would put the bidding platform's own id in the slot for the serving platform. The report would then claim something nobody told us. Returning early on null is no better, because a real exposure or click would still go unreported.

The layout rule moves into `servedTrackIds`, which returns a small private `TrackIds` holding the four values in listener order. Called without arguments, it gives the layout for steps where no serving platform is known. For an ad that is not bidding it ignores whatever the caller passes and returns the request's ids followed by `0` and `""`. The present else branches do the same.

I also move the six listener calls into private functions beside that rule, instead of only replacing the ids at each site. The listener's method names do not match the steps: an exposure goes out through `onAdClosed`, while a close goes out through `onAdVideoPlayed`. With names such as `trackExposure` and `trackClose`, the step methods read correctly, and the argument orders sit next to each other where they can be compared.

One detail needs care in the load failure. The result code is a joined string, and `errorCode.toInt()` can throw when the digits exceed the `Int` range, but today that happens only when a listener is configured. If I converted it at the call site, a build without a listener would start to throw. So `trackLoadFailure` takes the string and converts it inside the `?.` call. The elapsed time is also read there, as it is now.

The exposure report needs similar attention. `timing.currentActivity` is read inside the listener call today, and I keep it there, so the condition under which it is read does not change. `adForegroundTime` is still worked out in `onFilled` and passed in. `trackExposure` reads `price` from the property, so it has to run after `this.price` is assigned, and the call stays at the end of the method.

Some reported values look odd, and I leave them alone on purpose. The close report always sends price 0 and duration 0, and the show failure sends `fillTime - requestTime`, which its own comment says can be negative. Whatever receives these reports probably relies on them, or at least has history built on them. Changing them is a separate decision from settling the id layout.

No public signature changes, and `isBidding()` stays public. For an ad that is not bidding, `reportClick` with a null platform id sends 20, "b", 0, "" today when the request holds 20 and "b", and it sends the same four values afterwards. The only difference a caller can notice is that a bidding ad with a null id now produces a report where it used to throw. Several comments describe that throw or the paired reports, so they have to change too. The header comment should also say which reports go through the shared functions and which call the listener directly.

A test should use a recording track listener and run all six steps for one bidding request and one ordinary request, checking the four id arguments by position. It should then repeat the exposure and the click on the bidding request with a null platform id, expecting 0 in the first slot, no exception, and one call to each show listener. A last case should fail a load with an error code too large to join, with no listener configured, and expect no exception.

@@ -3,9 +3,11 @@
  * passing each step to listeners and to the configured track listener. startLoad marks LOADING and
  * starts the clock. Subclasses then report back through onLoaded, onBidLoaded or onLoadFailed, and
  * showIn checks the activity before calling the subclass's showInternal. onFilled records exposure
- * and stores the price, ids and requestId that reportClosed later sends. Every tracking call picks
- * its argument layout from isBidding. For model ids 200, 300 and 400, an ActivityTracker
- * registered on the Application supplies foreground time.
+ * and stores the price, ids and requestId that reportClosed later sends. The start, load failure,
+ * exposure, click, close and show failure reports go through the private track functions, whose
+ * platform ids are laid out by servedTrackIds; onLoaded, onMediaError and ActivityShowListener
+ * call the track listener directly. For model ids 200, 300 and 400, an ActivityTracker registered
+ * on the Application supplies foreground time.
  */
 package ad.cache
 
@@ -70,14 +72,16 @@
 
         /**
          * Passes the caller's ids and price string straight to onFilled, where null or empty ids
-         * leave the stored ones in place.
+         * leave the stored ones in place. For a bidding ad the track listener then receives 0 or
+         * "" for the missing id.
          */
         @JvmStatic
         fun reportShow(ad: FlyweightAd, platformId: Int?, platformAdId: String?, price: String?, requestId: String? = null) =
             ad.onFilled(platformId, platformAdId, price, requestId)
 
         /**
-         * Passes the caller's ids and price string straight to reportLoss.
+         * Passes the caller's ids and price string straight to reportLoss. For a bidding ad a
+         * null id reaches the track listener as 0 or "".
          */
         @JvmStatic
         fun reportClick(ad: FlyweightAd, platformId: Int?, platformAdId: String?, price: String?, requestId: String? = null) =
@@ -125,9 +129,8 @@
 
 
     /**
-     * Overrides must call this before requesting. With isBidding, the request's platform id and ad
-     * id go in the later argument slots with zeros before them; otherwise they fill the earlier
-     * slots.
+     * Overrides must call this before requesting. The start is reported with the request's ids
+     * only, because no serving platform is known yet.
      */
     @CallSuper
     override fun startLoad(){
@@ -138,11 +141,7 @@
 
         showStartTime = SystemClock.elapsedRealtime()
 
-        if (isBidding()){
-            AppContextHolder.getConfig().adTrackListener?.onAdBidding(uuid,adInfo.slotId,adInfo.modelId ?: 0,0,"", adInfo.platformInfo!!.platformId,adInfo.platformAdId ?: "",0)
-        }else{
-            AppContextHolder.getConfig().adTrackListener?.onAdBidding(uuid,adInfo.slotId,adInfo.modelId?:0,adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",0,"",0)
-        }
+        trackLoadStart()
     }
 
    @CallSuper
@@ -236,9 +235,129 @@
 
 
     fun isBidding(): Boolean {
-        // Delegates to BidPlatforms.isPlatformError with the request's platform id; every tracking
-        // call branches on this result.
+        // Delegates to BidPlatforms.isPlatformError with the request's platform id; servedTrackIds
+        // branches on this result to lay out the ids of the tracking calls.
         return BidPlatforms.isPlatformError(adInfo.platformInfo!!.platformId)
+    }
+
+    /**
+     * The four id arguments of a tracking call, in the order the track listener takes them: the
+     * platform that serves the ad, then the bidding platform. An unused pair holds 0 and "".
+     */
+    private class TrackIds(
+        val platformId: Int,
+        val platformAdId: String,
+        val bidPlatformId: Int,
+        val bidPlatformAdId: String
+    )
+
+    /**
+     * The only place that decides where the request's ids go. When bidding they fill the later
+     * pair, and the earlier pair holds the serving platform, with 0 or "" for an id that is not
+     * known. Otherwise the request's ids fill the earlier pair and the arguments are ignored.
+     */
+    private fun servedTrackIds(servedPlatformId: Int? = null, servedPlatformAdId: String? = null): TrackIds {
+        val requestPlatformId = adInfo.platformInfo!!.platformId
+        val requestPlatformAdId = adInfo.platformAdId ?: ""
+        return if (isBidding()) {
+            TrackIds(
+                servedPlatformId ?: 0, servedPlatformAdId ?: "",
+                requestPlatformId, requestPlatformAdId
+            )
+        } else {
+            TrackIds(
+                requestPlatformId, requestPlatformAdId,
+                0, ""
+            )
+        }
+    }
+
+    // Reports that the request has started.
+    private fun trackLoadStart() {
+        val ids = servedTrackIds()
+        AppContextHolder.getConfig().adTrackListener?.onAdBidding(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            ids.platformId, ids.platformAdId,
+            ids.bidPlatformId, ids.bidPlatformAdId,
+            0
+        )
+    }
+
+    /**
+     * Reports a failed load with price 0 and the time since startLoad. The code stays a string
+     * until the listener call, so it is only parsed when a track listener is configured.
+     */
+    private fun trackLoadFailure(errorCode: String) {
+        val ids = servedTrackIds()
+        AppContextHolder.getConfig().adTrackListener?.onAdResult(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            ids.platformId, ids.platformAdId,
+            ids.bidPlatformId, ids.bidPlatformAdId,
+            0,
+            errorCode.toInt(), SystemClock.elapsedRealtime() - showStartTime, null, ""
+        )
+    }
+
+    /**
+     * Reports an exposure, which the track listener receives as onAdClosed with code 1. It reads
+     * price, fillTime and requestTime from the ad, so onFilled must store them first.
+     */
+    private fun trackExposure(
+        servedPlatformId: Int?,
+        servedPlatformAdId: String?,
+        foregroundTime: Long,
+        requestId: String?
+    ) {
+        val ids = servedTrackIds(servedPlatformId, servedPlatformAdId)
+        AppContextHolder.getConfig().adTrackListener?.onAdClosed(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            ids.platformId, ids.platformAdId,
+            ids.bidPlatformId, ids.bidPlatformAdId,
+            price,
+            1, fillTime - requestTime, foregroundTime, timing.currentActivity, requestId ?: ""
+        )
+    }
+
+    // Reports a click, which the track listener receives as onAdPlayTime with a zero duration.
+    private fun trackClick(
+        servedPlatformId: Int?,
+        servedPlatformAdId: String?,
+        clickPrice: Int,
+        requestId: String?
+    ) {
+        val ids = servedTrackIds(servedPlatformId, servedPlatformAdId)
+        AppContextHolder.getConfig().adTrackListener?.onAdPlayTime(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            ids.platformId, ids.platformAdId,
+            ids.bidPlatformId, ids.bidPlatformAdId,
+            clickPrice, 0L, requestId ?: ""
+        )
+    }
+
+    /**
+     * Reports a close, which the track listener receives as onAdVideoPlayed. Price and duration
+     * are always 0; the request id is the one stored by onFilled.
+     */
+    private fun trackClose() {
+        val ids = servedTrackIds()
+        AppContextHolder.getConfig().adTrackListener?.onAdVideoPlayed(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            ids.platformId, ids.platformAdId,
+            ids.bidPlatformId, ids.bidPlatformAdId,
+            0, 0L, requestId ?: ""
+        )
+    }
+
+    // Reports a failed show through onAdClosed, with AD_RENDER_FAILURE in place of code 1.
+    private fun trackShowFailure() {
+        val ids = servedTrackIds()
+        AppContextHolder.getConfig().adTrackListener?.onAdClosed(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            ids.platformId, ids.platformAdId,
+            ids.bidPlatformId, ids.bidPlatformAdId,
+            0,
+            ErrorCode.AD_RENDER_FAILURE.status, fillTime - requestTime, 0L, null, ""
+        )
     }
 
     /**
@@ -261,11 +380,7 @@
         // of -102 the string is "3102", giving 3102. toInt throws NumberFormatException if the
         // joined digits exceed Int range.
         val errorCode = ErrorCode.AD_REQUEST_FAILURE.status.toString()+abs(adError.errorCode)
-        if (isBidding()) {
-            AppContextHolder.getConfig().adTrackListener?.onAdResult(uuid,adInfo.slotId,adInfo.modelId?:0,0,"", adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",0,errorCode.toInt(),SystemClock.elapsedRealtime() - showStartTime,null,"")
-        }else{
-            AppContextHolder.getConfig().adTrackListener?.onAdResult(uuid,adInfo.slotId,adInfo.modelId?:0, adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",0,"",0,errorCode.toInt(),SystemClock.elapsedRealtime() - showStartTime,null,"")
-        }
+        trackLoadFailure(errorCode)
     }
 
     /**
@@ -325,8 +440,8 @@
 
     /**
      * Fires onAdShown on every show listener without clearing them, then sends onAdPlayTime with
-     * the price truncated as in onLoaded and a zero duration. In the bidding branch platformId is
-     * unwrapped with !!, so a null throws after the listeners have already run.
+     * the price truncated as in onLoaded and a zero duration. When bidding, a null platformId is
+     * reported as 0 and a null platformAdId as "".
      */
     open fun reportLoss(platformId: Int?, platformAdId: String?, price: String?, requestId: String?=null) {
         AppLog.tag(StringDecoder.decode("", "")).log(
@@ -337,14 +452,7 @@
             it.onAdShown()
         }
 
-        if (isBidding()) {
-            AppContextHolder.getConfig().adTrackListener?.onAdPlayTime(
-                uuid,adInfo.slotId,adInfo.modelId?:0,platformId!!,
-                platformAdId ?: "",adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",price?.toDoubleOrNull()?.toInt()?:0,0L,requestId?:"")
-        }else{
-            AppContextHolder.getConfig().adTrackListener?.onAdPlayTime(
-                uuid,adInfo.slotId,adInfo.modelId?:0,adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",0,"",price?.toDoubleOrNull()?.toInt()?:0,0L,requestId?:"")
-        }
+        trackClick(platformId, platformAdId, price?.toDoubleOrNull()?.toInt() ?: 0, requestId)
     }
 
     /**
@@ -381,13 +489,7 @@
         }
 
 
-        if (isBidding()) {
-            AppContextHolder.getConfig().adTrackListener?.onAdVideoPlayed(
-                uuid, adInfo.slotId, adInfo.modelId?:0, 0,"", adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",0,0L,requestId?:"")
-        }else{
-            AppContextHolder.getConfig().adTrackListener?.onAdVideoPlayed(
-                uuid, adInfo.slotId, adInfo.modelId?:0, adInfo.platformInfo!!.platformId, adInfo.platformAdId?:"",0,"",0,0L,requestId?:"")
-        }
+        trackClose()
     }
 
     /**
@@ -432,23 +534,9 @@
             // reportClosed later reports this value.
             this.price = price?.toDoubleOrNull()?.toInt() ?:0
             this.requestId = requestId
-            // The bidding branch unwraps the platformId argument with !!, so a null there throws
-            // after state and listeners have already changed.
-            if (isBidding()) {
-                AppContextHolder.getConfig().adTrackListener?.onAdClosed(
-                    uuid, adInfo.slotId, adInfo.modelId?:0,
-                    platformId!!,platformAdId ?: "",
-                    adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",
-                    this.price,
-                    1, fillTime - requestTime, adForegroundTime,timing.currentActivity,requestId?:"")
-            } else {
-                AppContextHolder.getConfig().adTrackListener?.onAdClosed(
-                    uuid, adInfo.slotId, adInfo.modelId?:0,
-                    adInfo.platformInfo?.platformId?:0,adInfo.platformAdId?:"",
-                    0,"",
-                    this.price,
-                    1, fillTime - requestTime, adForegroundTime,timing.currentActivity,requestId?:"")
-            }
+            // The arguments are passed on, not the stored ids: when bidding, an id missing here is
+            // reported as 0 or "" and never as the request's own.
+            trackExposure(platformId, platformAdId, adForegroundTime, requestId)
         }
     }
 
@@ -460,7 +548,7 @@
     }
 
     /**
-     * Marks FAILED and notifies each show listener without clearing them. Both reports carry
+     * Marks FAILED and notifies each show listener without clearing them. The report carries
      * AD_RENDER_FAILURE and price 0. fillTime - requestTime is whatever those stamps hold, which
      * is negative when the ad loaded but was never filled.
      */
@@ -476,19 +564,7 @@
             it.onAdError(adError)
         }
 
-        if (isBidding()) {
-            AppContextHolder.getConfig().adTrackListener?.onAdClosed(uuid, adInfo.slotId, adInfo.modelId?:0,
-                0,"",
-                adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",
-                0,
-                ErrorCode.AD_RENDER_FAILURE.status, fillTime - requestTime,0L,null,"")
-        }else {
-            AppContextHolder.getConfig().adTrackListener?.onAdClosed(uuid, adInfo.slotId, adInfo.modelId?:0,
-                adInfo.platformInfo!!.platformId,adInfo.platformAdId?:"",
-                0,"",
-                0,
-                ErrorCode.AD_RENDER_FAILURE.status, fillTime - requestTime,0L,null,"")
-        }
+        trackShowFailure()
     }
 
     /**
